VkAuthConfirmResponse has checks only for a shown or skipped password screen. Callers must compare enum values to detect a hidden one, and must combine canSkipPassword with the screen state themselves. Let them ask directly whether the password is hidden, and whether a shown one may be skipped.

The password screen state has three values in play here, SHOW, HIDE and SKIP, but only two of them have a check. isPasswordShown compares passwordScreenLogic with SHOW, and isPasswordSkipped compares it with SKIP. With hide_password 1 both return false, so a caller that cares about the hidden case must either negate both checks or compare with PasswordScreen.HIDE directly. The sign-up strategy already works with the two existing checks, and it treats every response that is not skipped alike in one of its conditions, so HIDE is easy to overlook there.

canSkipPassword is a related gap. It is a value separate from passwordScreenLogic, and it probably comes from the server independently, so it can be true while the screen is hidden or already skipped. Offering the user a way past the password makes sense only when the screen is actually shown. Today each caller has to remember that second condition.

I add isPasswordHidden next to isPasswordShown, and isPasswordOptional next to isPasswordSkipped. The second one builds on isPasswordShown, so the meaning of "shown" stays in one place. I considered making isPasswordSkipped also return true when canSkipPassword is set, but that would mix a decision already made with a choice left to the user, and it would change what existing callers get. Correcting canSkipPassword itself for hidden screens would lose the value that was received. Both existing checks therefore keep their expressions, and only the comment on isPasswordShown grows to mention the new check.

For HIDE with canSkipPassword true, the present checks both give false; the new isPasswordHidden gives true and isPasswordOptional gives false. For SHOW with canSkipPassword true, isPasswordShown is true as before, and isPasswordOptional is also true. A test should cover all three screen values with canSkipPassword both true and false. It should pin down that exactly one of the shown, hidden and skipped checks is true each time, and that isPasswordOptional is true only for SHOW combined with true.

@@ -74,9 +74,15 @@
 
     /**
      * HIDE counts as neither shown nor skipped, so hide_password 1 makes both this and
-     * isPasswordSkipped false.
+     * isPasswordSkipped false, and only isPasswordHidden true.
      */
     fun isPasswordShown() = passwordScreenLogic == PasswordScreen.SHOW
+
+    /**
+     * True only for code 1: hide_password 1 gives HIDE. A skipped password screen does not count
+     * as hidden.
+     */
+    fun isPasswordHidden() = passwordScreenLogic == PasswordScreen.HIDE
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,6 +107,15 @@
      * returns false.
      */
     fun isPasswordSkipped() = passwordScreenLogic == PasswordScreen.SKIP
+
+    /**
+     * True when the password screen is shown and the user may pass it without setting a password.
+     * canSkipPassword alone does not tell this, because it can also be true when the screen is
+     * hidden or already skipped.
+     *
+     * Unlike isPasswordSkipped, this leaves the choice to the user.
+     */
+    fun isPasswordOptional() = isPasswordShown() && canSkipPassword
 
     override fun toString(): String {
         return "VkAuthConfirmResponse(sid=$sid, profile=$profile, passwordScreenLogic=$passwordScreenLogic, signUpFields=$signUpFields, restrictedSubject=$restrictedSubject, hash=$hash, signUpParams=$signUpParams, canSkipPassword=$canSkipPassword, signUpIncompleteFieldsModel=$signUpIncompleteFieldsModel, nextStep=$nextStep)"
